Binding the ad carousel again with an empty list or with a single banner leaves the previous carousel's auto-advance timer running and its dots on screen. A hidden banner keeps paging, and a single banner shows stale dots. Every rebind should start clean.

Only the multi-banner branch of bindData touches the auto-advance loop: it sends TYPE_START, and each handled message queues the next one timer milliseconds later. Nothing in bindData stops a loop that is already running. The null or empty path hides the view and returns. The single-banner path swaps in a one-page adapter. Neither one calls removeMessages, so the old chain keeps firing. The dot layout has the same gap. addDotLayout removes the previous dot layout, which it keeps in the view's tag, but it only runs for two or more banners with dots enabled. Any other rebind leaves the old dots attached. The home screen calls bindData(null) after earlier binding a banner list, so this path is really used.

Take three banners followed by bindData(null). Today the view goes GONE, but a TYPE_START is still pending and the handler keeps moving the hidden pager forward every 7000 ms indefinitely. Take three banners followed by a single banner. Today three dots stay over the lone image, and the loop keeps calling setCurrentItem on a one-page adapter. With the change, both cases leave no TYPE_START pending and no dot layout attached. The three-banner case then builds fresh dots and restarts the loop exactly as before.

The natural place to fix this is the top of bindData, before any branch, so the reset applies to every input: clear pending TYPE_START messages and detach whatever dot layout the tag holds. That makes the removal inside addDotLayout redundant. I move it rather than duplicating it, so there is one owner of the reset, and I rewrite that method's comment, which would otherwise describe removal it no longer does. Hooking the cleanup into setVisibility or onDetachedFromWindow would not cover a visible rebind from several banners to one. onAttachedToWindow still restarts the loop only for the infinite adapter, so a single-banner view will not pick the timer back up on reattach.

Clearing the tag after removal matters. addDotLayout sets it again when it runs, and otherwise a later rebind would try to remove a view that is already gone. A test should bind three banners, then null, and check that the handler holds no TYPE_START. It should also bind three banners, then one, and check that no dot layout remains as a child.

@@ -195,6 +195,15 @@
 	 * division truncating.
 	 */
 	public void bindData(ArrayList<Banner> list) {
+		// Stop the loop of any earlier binding, so a hidden or single-banner view does not keep
+		// paging and a rebind never starts on top of a running chain.
+		mHandler.removeMessages(TYPE_START);
+		// Drop the dots of an earlier binding; addDotLayout adds fresh ones when they are wanted.
+		Object oldDots = getTag();
+		if (oldDots != null) {
+			removeView((View) oldDots);
+			setTag(null);
+		}
 		setVisibility(View.VISIBLE);
 		if (list == null || list.size() == 0) {
 			setVisibility(View.GONE);
@@ -316,14 +325,10 @@
 	}
 
 	/**
-	 * The view's own tag holds the last dot layout so a rebind removes it before adding a new one.
+	 * The view's own tag holds the dot layout so the next bindData can remove it, whatever it binds.
 	 * One RadioButton is added per banner with 2dp on each side, and the first is checked.
 	 */
 	private void addDotLayout(ArrayList<Banner> list) {
-		Object obj = getTag();
-		if (obj != null) {
-			removeView((View) obj);
-		}
 		LinearLayout mDianLayout = new LinearLayout(getContext());
 		setTag(mDianLayout);
 		mDianLayout.setOrientation(LinearLayout.VERTICAL);
